Tapping the product link on the about screen hands the page to whatever app on the device can show web pages. On a device with no such app, for example a kiosk image or a work profile with the browser disabled, that tap throws and takes the whole app down. When no external app is available, the product page should open inside the app instead, titled like the about screen. The two legal-document links also repeat the same intent-building code almost line for line. They should share it so every in-app page opens the same way.

Today the product button's listener builds an ACTION_VIEW intent for PRODUCT_INTRO_URL and passes it straight to startActivity. Nothing surrounds that call. If no installed activity can handle an http Uri, startActivity throws ActivityNotFoundException. The exception escapes onClick and ends the process. That can happen on managed or stripped-down devices, and when the user has disabled every browser. The other two links on the screen cannot fail this way, because they target WebViewActivity explicitly, and that is part of the app.

The wanted behaviour is a graceful fallback rather than a toast or silence. The app already has a viewer that takes an address in the "_url" extra and a title in "_title". The user agreement and privacy links use it. Opening the product page there when no external app exists keeps the tap useful. WebViewActivity probably loads the address into a WebView and so should display an HTML page as well as the text documents it shows now, but that still has to be checked on a device. For the title I use R.string.about_us. It already exists and is what the title bar of this screen shows, so I don't need a new resource string.

Android offers two ways to detect the missing handler. One asks the package manager first through resolveActivity and branches on null. The other attempts the launch and catches ActivityNotFoundException. I take the second. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, even when a browser is installed. A pre-check would then send every user to the in-app viewer, which would change today's behaviour for the normal case. Catching the exception changes nothing when a browser exists and only acts in the failing case. It needs one new import, android.content.ActivityNotFoundException.

The fallback needs the same three steps the protocol and privacy listeners already perform: build an explicit intent for WebViewActivity, put the address and the resolved title string in the two extras, and start it. Writing those steps a third time inside the catch block would make three copies of the extra keys. So I pull them into a private openDocument helper taking the address and a string resource id. All three call sites use it. The existing comment about both documents sharing the same extra keys now belongs on that helper. Keeping it in the protocol listener would describe code that no longer sits there.

While doing that I move the two document addresses into private constants next to PRODUCT_INTRO_URL, named USER_AGREEMENT_URL and PRIVACY_POLICY_URL. Their text stays character for character what it is now. The listeners then read as a single call each, and the three addresses the screen opens sit together at the top of the class. Nothing outside the class can see these constants, so no caller is affected.

I considered a wider rewrite: one shared click handler dispatching on the tapped view, with wiring moved into the empty initListeners. That would touch the back button and version-check listeners, which have nothing to do with this problem. It would also depend on whether the base class calls initListeners at all, which I would have to verify first. The narrower shape fixes the crash and removes the duplication. The anonymous listeners, the lazy UpdateUtil creation and the finish() call on the back arrow stay exactly as they are.

The header comment of the class says the product link opens an external browser. That stays true for the normal path but is no longer the whole story, so I extend it with a sentence about the fallback. Its closing remark, that initData and initListeners are empty and all wiring happens in initViews, stays accurate and stays. The inline comment above the product launch also needs a clause explaining why the call is now wrapped. Otherwise a later reader might drop the catch block as noise.

Take a device with a browser. Tapping the product button starts ACTION_VIEW on PRODUCT_INTRO_URL, the browser opens it, and AboutActivity keeps no reference to it, just as now. On a device with no handler, the present lines throw ActivityNotFoundException out of onClick and the app crashes. With the new lines, the catch block calls openDocument(PRODUCT_INTRO_URL, R.string.about_us). That starts WebViewActivity with "_url" set to the product address and "_title" set to the text of about_us.

For the user agreement link the outcome is identical before and after. WebViewActivity receives "_url" with the user-agreement address and "_title" with the text of settings_protocol. The privacy link gets the privacy-policy address and settings_privacy. The intent is still built with AboutActivity.this as its context and started from the activity, so back navigation from those pages is unchanged. The extra keys stay "_url" and "_title", which WebViewActivity probably reads by those exact names, so they must not change.

Other screens open this activity with a plain intent and no extras. Nothing about how it is launched or what it reads changes, so those launches keep working untouched. The catch is deliberately narrow. Only ActivityNotFoundException triggers the fallback. Any other failure from startActivity would surface as it does today rather than be masked by a second launch. If the in-app viewer itself could not start, that would be a packaging fault, not a device condition, so no second layer of handling is needed.

A test for this screen would pin down three things. Under Robolectric, or with an instrumentation test that has no activity registered for the view intent, a tap on the product button must record a started intent for WebViewActivity with the product address in "_url" and the about_us text in "_title", with no exception. When a handler is registered, the started intent must be the ACTION_VIEW one with PRODUCT_INTRO_URL as its data. The protocol and privacy taps must still produce WebViewActivity intents with their own addresses and titles. That guards the helper against mixing up arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: it sets the title bar text and the installed app version, then wires
- * taps on its views to actions. The product link opens an external browser. The user agreement and
- * privacy links open WebViewActivity with the document address and screen title passed as "_url"
+ * taps on its views to actions. The product link opens an external browser, and falls back to
+ * WebViewActivity under the about title when no app on the device can show the page. The user
+ * agreement and privacy links open WebViewActivity with the document address and screen title
+ * passed as "_url"
  * and "_title" extras. The version-check row creates one UpdateUtil on first use and reuses it for
  * later taps. initData and initListeners are empty, so all wiring happens in initViews.
  */
 package com.lantevik.app.water.ui.v;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +23,10 @@
 public class AboutActivity extends AbstractBindActivity<ActivityAboutBinding> {
     private static final String PRODUCT_INTRO_URL =
         "http://www.vendor.example/index.php/default/category/2/products.html";
+    private static final String USER_AGREEMENT_URL =
+        "http://app.vendor.example:8080/ad_map/file/user-agreement.txt";
+    private static final String PRIVACY_POLICY_URL =
+        "http://app.vendor.example:8080/ad_map/file/privacy-policy.txt";
 
     @Override
     public void initViews() {
@@ -32,32 +39,27 @@
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW with an http Uri lets the system pick the app that shows the page,
-                // and this activity keeps no reference to it.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(PRODUCT_INTRO_URL)));
+                // and this activity keeps no reference to it. A device with no such app throws
+                // instead, and the page then opens in the in-app viewer under this screen's title.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(PRODUCT_INTRO_URL)));
+                } catch (ActivityNotFoundException e) {
+                    openDocument(PRODUCT_INTRO_URL, R.string.about_us);
+                }
             }
         });
 
         bindView.tvProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                // The privacy link below uses the same two extra keys, so both documents open the
-                // same way with only the address and title differing.
-                intent.putExtra("_url", "http://app.vendor.example:8080/ad_map/file/user-agreement.txt");
-                intent.putExtra("_title",
-                    getResources().getString(R.string.settings_protocol));
-                startActivity(intent);
+                openDocument(USER_AGREEMENT_URL, R.string.settings_protocol);
             }
         });
         bindView.tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent.putExtra("_url", "http://app.vendor.example:8080/ad_map/file/privacy-policy.txt");
-                intent.putExtra("_title",
-                    getResources().getString(R.string.settings_privacy));
-                startActivity(intent);
+                openDocument(PRIVACY_POLICY_URL, R.string.settings_privacy);
             }
         });
         bindView.includeTitle.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +97,21 @@
     }
 
     /**
+     * Opens a page inside the app. Every in-app page uses the same two extra keys, so the
+     * documents and the product fallback open the same way with only the address and title
+     * differing.
+     *
+     * @param url      address handed to WebViewActivity as "_url"
+     * @param titleRes string resource whose text is handed over as "_title"
+     */
+    private void openDocument(String url, int titleRes) {
+        final Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
+        intent.putExtra("_url", url);
+        intent.putExtra("_title", getResources().getString(titleRes));
+        startActivity(intent);
+    }
+
+    /**
      * This field stays null until the version-check row is tapped for the first time.
      */
     private UpdateUtil updateUtil;
